The warp progress screen scales its preview only once, when it is created, to fit three quarters of the screen width and half its height. If the screen later changes size, for example when the device is turned between portrait and landscape, the layout is recomputed but the preview keeps its old size. It can then take well over half the height and crowd the text and the bar. The preview should be rescaled whenever the screen dimensions change, so the layout keeps its intended proportions in every orientation.

Today the constructor does all the preview work in one place. It reads `canvas.app.editor.rotation`, swaps width and height for rotations 1 and 2, and computes two 9-bit fixed point factors from `canvas.getWidth()` and `canvas.getHeight()`. It takes the larger one and hands it to `ImageScaler.scaleImage`. The result goes into `previewImage`, and `sourceImage` is then forgotten. `sizeChanged` only calls `updateAnchors()` and `canvas.repaint()`. The anchors follow the new screen, but the image they are centred on was sized for the old one.

Here is a concrete case. A 640x480 source on a 240x320 screen gives factors 1820 and 1536, so the preview comes out at roughly 180x135. If the screen then becomes 320x240, `updateAnchors` sets centerY to 160 and barHeight to 16. The old 135-pixel preview still spans from 93 to 228, which is more than the 120 pixels that half of 240 allows. topY becomes max(30, 160 - 101) = 59 and barTop becomes max(60, 59 + (93 - 59 - 16) / 2) = 68. So the text and the bar get squeezed into the band above a preview that is too tall.

With a rescale on the same 320x240 screen, the factors are 640*512*4/960 = 1365 and 480*512*2/240 = 2048. The larger one is 2048, so the preview becomes about 160x120, exactly half the height. Then topY = max(30, 160 - 90) = 70 and barTop = max(71, 70 + (100 - 70 - 16) / 2) = 77. That is the proportion the constructor's comment promises. Going the other way, a preview built in landscape is too small for portrait, which wastes space instead of crowding it. Either way the fix is the same.

I need to keep the source image for the lifetime of the screen, so I add a field for it. I name it `originalImage` so it does not clash with the constructor parameter, since the file never uses `this.`. Holding that reference costs memory on a constrained device. However, the caller builds this screen from the image it is about to warp, so it probably keeps that image alive anyway, and the extra reference adds little. I considered dropping it in `hide()`. I can't be sure `hide()` only runs when the screen is finished, though, and a later resize would then have nothing to rebuild from. I leave `hide()` empty.

The scaling logic moves out of the constructor into a private method that both the constructor and `sizeChanged` call. The body is the existing code: the rotation swap, the two factors, `Math.max`, and `ImageScaler.scaleImage` with `canvas.app.loadState`. The only difference is that it reads the screen size into locals first. The worked-example comment moves with it unchanged, because it still describes the same arithmetic.

The method takes a short label for the log line. The constructor passes "constructor", so a failure there still logs "workWarpCanv constructor " followed by the throwable, exactly as now. A failure during a resize logs with "sizeChanged" instead, which tells me where it happened.

I also record the screen width and height that the preview was built for. `sizeChanged` compares the current canvas size with them and rebuilds only when they differ. Many implementations fire `sizeChanged` when a canvas is first shown, even though nothing really changed. Without the check, every such call would rescale the full source on the event thread for nothing.

I compare against `canvas.getWidth()` and `canvas.getHeight()` rather than the `width` and `height` parameters. `updateAnchors` and the scaling both use the canvas getters, so the decision should come from the same source as the values it acts on. The dimensions are recorded before scaling starts. If scaling fails for some size, later calls at the same size do not retry a job that already failed and keep logging it.

Before scaling, the method sets `previewImage` to null. Otherwise the old preview and the new one would be held at the same time while the new one is built, on a heap that may not fit both. If the rebuild throws, for instance with an OutOfMemoryError, the preview stays null. `paint` already handles that case by filling the whole screen black, and `updateAnchors` uses a third of the screen height in place of the preview height. That matches today's failure path in the constructor, so no new state is introduced.

Since the preview can now be replaced after construction, I want `paint` and `updateAnchors` to read `previewImage` once into a local and work with that reference. `paint` checks it for null and then calls `getWidth()` and `getHeight()` on it several times for the black frame and the `drawImage` call. The frame and the image should come from one consistent object. On MIDP, `paint` and `sizeChanged` are probably serialized on the event thread, so this is cheap insurance rather than a cure for a known race. It does make each method's use of the preview self-consistent. The drawing itself does not change: the same rectangles, the same colours and the same anchor.

I keep the constructor's order. It still sets `canvas`, `commands`, the progress values and the fonts first, then stores the source, then builds the preview, then calls `updateAnchors()` as its comment says. Callers construct the screen with the canvas and the source image, set `maxProgress` to 3 and step `setProgress` from 1 to 3. None of that is affected. The public fields, `setProgress` and the partial repaint of the bar rectangle all stay as they are.

The rotation is read from the editor at rebuild time, just as it was at construction. During a warp it is probably not changing, so a rebuilt preview shows the same orientation as before, only at a different scale.

There are some edge cases. A null source image still throws inside the try and leaves `previewImage` null with a log line, as before. A resize to the same dimensions does nothing beyond what `sizeChanged` already did. A resize that makes `canvas.getWidth() * 3` or `canvas.getHeight()` zero would divide by zero inside the try. That is caught and logged, the preview stays null, and the black fallback is drawn.

A test should create the screen on one size and change the canvas to the swapped size. It should check that the preview height afterwards is no more than half the new height and that barTop lies above the preview top. It should also check that a `sizeChanged` call with unchanged dimensions keeps the very same preview instance.

@@ -11,6 +11,11 @@
     private Font fontMedium;
     private Font fontLarge;
     private Image previewImage;
+    // Kept so the preview can be scaled again when the screen dimensions change.
+    private Image originalImage;
+    // Screen dimensions the current preview was scaled for.
+    private int previewScreenW;
+    private int previewScreenH;
     private int centerX;
     private int centerY;
     private int topY;
@@ -24,9 +29,6 @@
     public int barHeight;
 
     public WorkWarpCanvas(MainCanvas main, Image sourceImage) {
-        int sourceW;
-        int sourceH;
-
         canvas = main;
         commands = new CameraState();
         // Starting at 0 of 1 shows an empty grey bar.
@@ -54,31 +56,10 @@
             fontLarge = Font.getDefaultFont();
         }
 
+        originalImage = sourceImage;
         previewImage = null;
-        try {
-            // rotations 1 and 2 swap width and height
-            if ((canvas.app.editor.rotation == 1)
-                    || (canvas.app.editor.rotation == 2)) {
-                sourceW = sourceImage.getHeight();
-                sourceH = sourceImage.getWidth();
-            } else {
-                sourceW = sourceImage.getWidth();
-                sourceH = sourceImage.getHeight();
-            }
-
-            // These are 9-bit fixed point factors that fit the image into 3/4 of the screen width
-            // and half its height. Taking the larger one satisfies both limits. For example,
-            // 640x480 on a 240x320 screen gives 640*512*4/720 = 1820 and 480*512*2/320 = 1536.
-            // Using 1820, about 3.56, yields roughly 180x135.
-            int targetW = ((sourceW << 9) * 4) / (canvas.getWidth() * 3);
-            int targetH = ((sourceH << 9) * 2) / canvas.getHeight();
-            previewImage = ImageScaler.scaleImage(sourceImage, canvas.app.editor.rotation,
-                    Math.max(targetW, targetH), 9,
-                    canvas.app.loadState);
-        } catch(Throwable t) {
-            previewImage = null;
-            canvas.app.log("workWarpCanv constructor " + t);
-        }
+        previewScreenW = previewScreenH = 0;
+        buildPreview("constructor");
 
         // Runs after the preview is built because the layout depends on its height.
         updateAnchors();
@@ -91,11 +72,13 @@
             int screenH = canvas.getHeight();
 
             graphics.setColor(0, 0, 0);
-            if (previewImage == null) {
+            // The preview is read once because a size change can replace it.
+            Image preview = previewImage;
+            if (preview == null) {
                 graphics.fillRect(0, 0, screenW, screenH);
             } else {
-                int drawX = centerX - previewImage.getWidth() / 2;
-                int drawY = centerY - previewImage.getHeight() / 2;
+                int drawX = centerX - preview.getWidth() / 2;
+                int drawY = centerY - preview.getHeight() / 2;
 
                 try {
                     // Black is filled only around the bar and the preview, since both are painted
@@ -104,13 +87,13 @@
                     graphics.fillRect(0, barTop, barLeft, barHeight);
                     graphics.fillRect(barRight, barTop, screenW - barRight, barHeight);
                     graphics.fillRect(0, barTop + barHeight, screenW, drawY - barTop - barHeight);
-                    graphics.fillRect(0, drawY, drawX, previewImage.getHeight());
-                    graphics.fillRect(drawX + previewImage.getWidth(), drawY, screenW - drawX
-                            - previewImage.getWidth(), previewImage.getHeight());
-                    graphics.fillRect(0, drawY + previewImage.getHeight(), screenW, screenH
-                            - drawY - previewImage.getHeight());
+                    graphics.fillRect(0, drawY, drawX, preview.getHeight());
+                    graphics.fillRect(drawX + preview.getWidth(), drawY, screenW - drawX
+                            - preview.getWidth(), preview.getHeight());
+                    graphics.fillRect(0, drawY + preview.getHeight(), screenW, screenH
+                            - drawY - preview.getHeight());
                 } catch (Throwable t) {}
-                graphics.drawImage(previewImage, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+                graphics.drawImage(preview, drawX, drawY, Graphics.TOP | Graphics.LEFT);
             }
 
             graphics.setColor(255, 255, 255);
@@ -156,6 +139,11 @@
     }
 
     public void sizeChanged(int width, int height) {
+        // A preview scaled for other screen dimensions no longer fits the layout, so it is
+        // rebuilt before the anchors are recomputed.
+        if ((canvas.getWidth() != previewScreenW) || (canvas.getHeight() != previewScreenH)) {
+            buildPreview("sizeChanged");
+        }
         updateAnchors();
         canvas.repaint();
     }
@@ -180,6 +168,43 @@
         } catch(Throwable t) {}
     }
 
+    private void buildPreview(String caller) {
+        int sourceW;
+        int sourceH;
+
+        // The old preview is released first so its memory is free while the new one is scaled.
+        previewImage = null;
+        try {
+            int screenW = canvas.getWidth();
+            int screenH = canvas.getHeight();
+            previewScreenW = screenW;
+            previewScreenH = screenH;
+
+            // rotations 1 and 2 swap width and height
+            if ((canvas.app.editor.rotation == 1)
+                    || (canvas.app.editor.rotation == 2)) {
+                sourceW = originalImage.getHeight();
+                sourceH = originalImage.getWidth();
+            } else {
+                sourceW = originalImage.getWidth();
+                sourceH = originalImage.getHeight();
+            }
+
+            // These are 9-bit fixed point factors that fit the image into 3/4 of the screen width
+            // and half its height. Taking the larger one satisfies both limits. For example,
+            // 640x480 on a 240x320 screen gives 640*512*4/720 = 1820 and 480*512*2/320 = 1536.
+            // Using 1820, about 3.56, yields roughly 180x135.
+            int targetW = ((sourceW << 9) * 4) / (screenW * 3);
+            int targetH = ((sourceH << 9) * 2) / screenH;
+            previewImage = ImageScaler.scaleImage(originalImage, canvas.app.editor.rotation,
+                    Math.max(targetW, targetH), 9,
+                    canvas.app.loadState);
+        } catch(Throwable t) {
+            previewImage = null;
+            canvas.app.log("workWarpCanv " + caller + " " + t);
+        }
+    }
+
     private void updateAnchors() {
         try {
             int screenW = canvas.getWidth();
@@ -191,7 +216,8 @@
             barRight = screenW - 1 - barLeft;
             barHeight = screenH / 15;
             // Before a preview exists, a third of the screen height is used in its place.
-            int previewH = (previewImage == null) ? (screenH / 3) : previewImage.getHeight();
+            Image preview = previewImage;
+            int previewH = (preview == null) ? (screenH / 3) : preview.getHeight();
             // The text baseline sits a quarter preview height above the preview top, but never
             // higher than screenH/8.
             topY = Math.max(screenH / 8, centerY - (previewH * 3) / 4);
